An audio row describes its playback with three separate switches: playing, loading and paused. Nothing ties them together, so a row can claim to be playing and loading at once, and starting one audio leaves the previous row marked as active unless the caller resets it by hand. We want a row to have one clear playback status, and a way to make one audio in a list the active one, put the others back to idle and learn which rows need redrawing. The existing switches, constructor and parcel format must keep working as they do today.

`AudioModel` takes `isPlaying`, `isLoading` and `isPause` as three independent `var` constructor parameters. Together they can take eight combinations, but a row has only four sensible situations: idle, loading, playing and paused. The other four combinations have two or three flags true at once. The class neither prevents them nor says what they mean, so each piece of code that draws a row has to pick its own order of checks, and two such pieces can disagree about the same model.

The second half of the problem lies between rows. Every caller I know of builds its models with all three flags false and most keep them in a list, so the flags are meant to be changed later as the player moves on. When playback passes from one audio to another, two models have to change: the new one becomes active and the old one has to be cleared. The class offers nothing for this, and forgetting the old one leaves two rows that both look active.

A list cannot find the stale row by comparing models either. The comment on `equals` says that only the audio id is compared, so models whose flags differ are still equal. That is a sensible identity rule and I want to keep it, but it means that whoever changes the flags also has to know which positions to refresh. The operation that moves the status should therefore report those positions itself.

I add a nested enum, `PlaybackStatus`, with `IDLE`, `LOADING`, `PLAYING` and `PAUSED`, and a `status` property computed from the flags. Replacing the flags with an enum in the constructor would be cleaner on paper, but existing callers pass three Booleans, and other code probably reads the flags directly. Keeping the flags as the only storage and deriving `status` from them means that the two can never drift apart, and old code that assigns a flag is immediately reflected in `status`.

Reading `status` needs an answer for contradictory flags. I let loading win over paused, and paused win over playing. Loading comes first because a row that is still waiting for audio should show that, whatever else is set. Paused comes before playing because a caller that sets `isPause` may well leave `isPlaying` true to mean that this is the current audio. That second choice is my inference about usage, so the property comment states the order. Assigning `status` writes all three flags, so afterwards at most one of them is true.

Take a model built with `isPlaying` true, `isLoading` true and `isPause` false. Today it simply carries both true flags, and the result on screen depends on which one is checked first. With the new property `status` reads `LOADING`, and assigning `PLAYING` leaves `isPlaying` true and the other two false. Assigning `IDLE` clears everything, which matches the state in which callers create their models.

For lists I add `moveStatus` to the companion. It takes the models, an audio id and a status, gives that status to the rows with the id, and puts all the others to idle. Suppose rows `a1`, `a2` and `a3` exist and `a1` is playing. Today, setting `isLoading` on `a2` leaves `a1` with `isPlaying` true. With `moveStatus(models, "a2", LOADING)`, `a1` has all flags false, `a2` has only `isLoading` true, and the result is positions 0 and 1. A following call with `PLAYING` for `a2` returns only position 1, so `a1` and `a3` are not redrawn for nothing.

Deciding whether a row changed needs care. Comparing the old `status` with the new one would miss a row whose flags contradict each other: with `isPlaying` and `isLoading` both true, `status` is already `LOADING`, yet moving it to `LOADING` has to clear `isPlaying`, and a row drawn from the raw flags has to be refreshed. So the private `applyStatus` remembers the three flags, assigns the status and compares the flags afterwards. The assignment always happens, which also cleans up such rows along the way.

The id is nullable in `moveStatus`, because stopping playback leaves no current audio. With null, or with an id that no row has, every row goes to idle and only those that had a flag set are reported. If the same audio appears twice in a list, both rows take the status, because the id is what identifies an audio here. An empty list gives an empty result. The flags are plain fields without synchronisation, so these calls belong on the thread that already updates the rows, probably the main thread.

I also add `findActive`, which returns the first model that is not idle, or null. Its main use is reloading: freshly built models start with all flags false, so the row for the current audio would lose its status. A caller can read the active model from the old list and pass its id and status to `moveStatus` on the new one. I considered copying models with a new status instead of changing them in place, but the two `LiveData` holders are created new for each instance, so a copy would lose its download progress and player state and leave existing observers attached to the old object.

The parcel layout stays as it is, with the entity followed by one integer per flag. `status` needs no slot, because it can be recomputed from the flags on the other side, and I say so next to the warning about the read and write order. `toString` already prints all three flags, so its text can stay too. The comment on `equals` gains a pointer to `moveStatus`, since that is where someone would otherwise expect a list comparison to notice a playback change.

Tests should pin down the precedence for all eight flag combinations, and check that each assigned status leaves the expected flags and reads back as itself. For `moveStatus` they should cover moving between two rows, repeating the same call and getting an empty list, a null id, an unknown id, duplicate ids, and the row with contradictory flags whose `status` does not change but whose position must still be returned. A parcel round trip of a paused model should come back with `status` equal to `PAUSED`.

@@ -2,7 +2,8 @@
  * Wraps an AudioEntity with a row's playing, loading and paused flags, plus two LiveData holders
  * for download progress and player state. Two models count as the same when their audio ids match.
  * The entity and the flags travel through a Parcel, and the entity can be turned into an entry for
- * the contextual menu.
+ * the contextual menu. The three flags can also be read and set as one PlaybackStatus, which can
+ * be moved from row to row within a list.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.audio
 
@@ -21,11 +22,41 @@
   val id: String get() = audio.audioId
 
   /**
+   * The three flags read as one value. When several flags are set at once, loading wins over
+   * paused, and paused wins over playing. Assigning a status sets all three flags, so at most one
+   * of them is true afterwards.
+   */
+  var status: PlaybackStatus
+    get() = when {
+      isLoading -> PlaybackStatus.LOADING
+      isPause -> PlaybackStatus.PAUSED
+      isPlaying -> PlaybackStatus.PLAYING
+      else -> PlaybackStatus.IDLE
+    }
+    set(value) {
+      isPlaying = value == PlaybackStatus.PLAYING
+      isLoading = value == PlaybackStatus.LOADING
+      isPause = value == PlaybackStatus.PAUSED
+    }
+
+  /**
    * Both LiveData holders are created new for each instance and are not written to the Parcel, so
    * a model rebuilt by CREATOR starts with empty progress and player state.
    */
   val downloadProgress = MutableLiveData<DownloadProgressEntity>()
   val playerState=MutableLiveData<SERStateEntity>()
+
+  /**
+   * Assigns the status and returns whether any flag changed. The flags are compared rather than
+   * the status, because contradictory flags can change while the status reads the same.
+   */
+  private fun applyStatus(newStatus: PlaybackStatus): Boolean {
+    val wasPlaying = isPlaying
+    val wasLoading = isLoading
+    val wasPause = isPause
+    status = newStatus
+    return isPlaying != wasPlaying || isLoading != wasLoading || isPause != wasPause
+  }
 
   /**
    * Copies the entity's fields into a menu entry with the given options and the element type
@@ -55,7 +86,8 @@
   }
 
   /**
-   * Only the audio id is compared, so models whose flags differ are still equal.
+   * Only the audio id is compared, so models whose flags differ are still equal. Comparing models
+   * therefore does not reveal a change of status; moveStatus returns the positions it changed.
    */
   override fun equals(o: Any?): Boolean {
 
@@ -81,7 +113,8 @@
 
   /**
    * Writes the entity first and then each flag as 1 or 0. createFromParcel reads in this same
-   * order, so both must change together.
+   * order, so both must change together. The status is not written, as it is computed from the
+   * flags.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -105,6 +138,29 @@
     }
 
     override fun newArray(size: Int): Array<AudioModel?> = arrayOfNulls(size)
+
+    /**
+     * Gives the status to the rows with this audio id and puts all other rows to idle. A null id,
+     * or one that no row has, puts every row to idle.
+     *
+     * Returns the positions of the rows whose flags changed, in list order, so that only those
+     * have to be redrawn.
+     */
+    fun moveStatus(models: List<AudioModel>, audioId: String?, status: PlaybackStatus): List<Int> {
+      val changed = ArrayList<Int>()
+      models.forEachIndexed { position, model ->
+        val next = if (model.id == audioId) status else PlaybackStatus.IDLE
+        if (model.applyStatus(next)) changed.add(position)
+      }
+      return changed
+    }
+
+    /**
+     * The first model that is not idle, or null. Its id and status can be passed to moveStatus to
+     * carry them over to a reloaded list.
+     */
+    fun findActive(models: List<AudioModel>): AudioModel? =
+      models.firstOrNull { it.status != PlaybackStatus.IDLE }
   }
 
 
@@ -112,5 +168,13 @@
     return "AudioModel(audio=$audio, isPlaying=$isPlaying, isLoading=$isLoading, isPause=$isPause)"
   }
 
+  /** What a row's audio is doing; IDLE means that none of the three flags is set. */
+  enum class PlaybackStatus {
+    IDLE,
+    LOADING,
+    PLAYING,
+    PAUSED
+  }
+
 
 }
